When a class has no exam routine yet, the screen shows the "no exam scheduled" placeholder and stays that way. The only way to check again is to leave the screen and reopen it. Parents often look right before a routine is published, so they should be able to tap the placeholder and have the routine requested again for the same student.

A tap must not start a second request while one is already running, and rows from the earlier reply must not be left behind. A student whose data failed to parse should get no reload at all.

Today onCreate does everything in one pass. It binds the views and fills the student card from the studentData extra. Then, at the end of the try block, it builds the routine URL from the website_url string and the student's class_id. It shows the progress bar, hides contentLayout and calls ApiClient.get with a FetchCallback built with this activity and 16. All of that sits inline inside a deeply nested branch, and the class_id exists only as a local variable. Nothing can start the request a second time.

The screen already has a natural place to ask for another try. The noExamScheduled layout is looked up, checked for null and handed to the OrdersDialogViews binding. Nothing in the activity ever sets a click handler on it. That placeholder is exactly what a parent sees when the routine is not out yet, so it is the right thing to make tappable.

The first step is to pull the request out of onCreate into a method of its own, loadExamRoutine. It builds the same URL, shows the progress bar, hides the content and starts the same ApiClient call with the same FetchCallback. The first load then calls this method instead of repeating the lines. A reload goes through the very same path, so the URL, the endpoint path and the class_id query parameter stay exactly as they are. The server protocol does not change.

The method needs the class id, so it moves into a field, routineClassId. It is assigned only after studentData.getString("class_id") has succeeded. If the JSON is bad, getString throws before that assignment and the catch shows the Data Error dialog as before. The field then stays null, and loadExamRoutine returns at once when it is null. A student whose record failed to parse therefore cannot trigger a request with "null" in the query string.

For the same reason, the click handler on the placeholder is installed in the try block right before the first load. It is not set at bind time. On the error path the placeholder gets no handler at all, which matches the task. I update the comment at the top of the try block, which says what the catch runs before, to mention this too.

The handler needs the placeholder, but the binding's field name for that view never appears in this activity. Only root, toolbar, studentCard, recyclerView, progressBar and contentLayout are read through it. Rather than guess a field name, I keep the view that onCreate already found. It goes into a field, noExamView, assigned right after setContentView, at which point every lookup has succeeded.

I considered routing the tap through ExamClickHandler, as the toolbar buttons and the photo do, with a new index. ExamClickHandler lives elsewhere, though, and probably dispatches on a fixed set of codes. Adding a code 3 here would mean a change in that class too. An anonymous View.OnClickListener that calls a method on this activity keeps the whole feature inside this file. It needs no new import, because View is already imported.

The tap calls reloadExamRoutine rather than loadExamRoutine directly, because a reload has two concerns the first load does not. The first is a duplicate request. If the progress bar is visible, a request is still in flight, and the reload does nothing. That reuses the visibility loadExamRoutine itself sets, so no separate flag has to be kept in step with FetchCallback, which is what finishes the request and probably hides the progress bar again.

The second concern is stale rows. examList is the very list object handed to ParentRecyclerAdapter, and FetchCallback probably fills it in place. I cannot be sure it clears the list before adding. So the reload empties examList itself and calls notifyDataSetChanged on the adapter. The adapter can be passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Because the list is cleared in place and not replaced, the adapter keeps the same reference. ParentRecyclerAdapter already casts its context back to ExamRoutineActivity and may read examList through the public field, so keeping the object identity matters. The field comment gets a sentence saying so.

I deliberately do not touch the placeholder's own visibility in the reload. Whether it sits inside contentLayout, and so is hidden with it, or whether FetchCallback sets it explicitly, still has to be checked. Hiding it here could leave it hidden for good if the callback never shows it again. Leaving it alone keeps today's behaviour for whatever the callback does with it.

Here is an example with studentData {"name":"Asha","class_id":"7",...}. Today the request goes to website_url followed by /api/parent/get/exam/fetch-exam-routines.php?class_id=7, once, and a tap on the placeholder does nothing. With the new lines the first request is identical. If the reply is empty and the placeholder shows, a tap clears the already empty list, shows the progress bar, hides the content and sends the same URL with class_id=7 again. A second tap during that request is ignored, because the progress bar is still visible.

With studentData {"name":"Asha"} and no class_id, getString throws JSONException before the card is filled. The Data Error dialog appears as today. routineClassId stays null and no handler is set on the placeholder, so tapping it does nothing, both before and after the change.

Outside this class nothing observable changes. The first request, the order of view lookups, the fail message for a missing view, onDestroy and the public fields that already exist are all as they were. There are four new public members: two fields and two methods, of which one reloads and one loads. They are public only to match the style of the existing fields.

A test should pin down three things. A tap on the placeholder after a completed load issues exactly one more GET with the same class_id. A tap while the progress bar is visible issues none. After a JSON error the placeholder has no click listener. It should also check that examList is the same object before and after a reload and is empty right after the tap.

@@ -5,7 +5,9 @@
  * handlers on two toolbar buttons and the student photo. It then attaches an empty list to a
  * ParentRecyclerAdapter and parses the studentData JSON extra to fill the card. Last it starts a
  * GET of the routine for the student's class_id, with the progress bar shown and the content
- * hidden, and hands the reply to a FetchCallback built with this activity.
+ * hidden, and hands the reply to a FetchCallback built with this activity. Once the class_id is
+ * known, tapping the "no exam scheduled" placeholder requests the routine again, unless a
+ * request is still running.
  */
 package ixvavex.parentapp.school.activity;
 
@@ -49,16 +51,28 @@
 /**
  * ExamRoutineActivity — shows the exam routine for the selected student's class.
  * <p>
- * Data is fetched from the API using the student's data passed via Intent.
+ * Data is fetched from the API using the student's data passed via Intent. Tapping the
+ * "no exam scheduled" placeholder fetches it again for the same class.
  */
 public class ExamRoutineActivity extends BaseActivity {
 
     public OrdersDialogViews binding;
     public ParentRecyclerAdapter examAdapter;
     /**
-     * The same list object is passed to the adapter when it is created in onCreate.
+     * The same list object is passed to the adapter when it is created in onCreate. A reload
+     * empties it in place, so the adapter keeps holding this very object.
      */
     public ArrayList examList;
+    /**
+     * class_id read from the studentData extra. It stays null until the extra has been parsed,
+     * so no request, first or repeated, can start for a student whose record failed to parse.
+     */
+    public String routineClassId;
+    /**
+     * The "no exam scheduled" placeholder found in onCreate, kept so that tapping it can reload
+     * the routine.
+     */
+    public LinearLayout noExamView;
     /**
      * A single thread, shut down with shutdownNow in onDestroy, which interrupts a running task
      * and drops queued ones.
@@ -108,6 +122,9 @@
                                 binding = new OrdersDialogViews(root, contentLayout, examRecyclerView, noExamLayout,
                                         progressBar, studentCard, toolbar);
                                 setContentView(root);
+                                // Every lookup has succeeded here; keep the placeholder for the
+                                // reload-on-tap handler set once the class_id is known.
+                                noExamView = noExamLayout;
 
                                 // The insets listener goes on the same root view that
                                 // setContentView just attached.
@@ -141,7 +158,9 @@
                                 try {
                                     // getString throws JSONException when name or class_id is
                                     // missing. The catch then shows a Data Error dialog before the
-                                    // progress bar is changed and before any request starts.
+                                    // progress bar is changed and before any request starts, and
+                                    // before the placeholder gets its reload handler, so
+                                    // routineClassId stays null and nothing can be reloaded.
                                     JSONObject studentData = new JSONObject(studentJsonString);
                                     String studentName = studentData.getString("name");
                                     String classId = studentData.getString("class_id");
@@ -161,14 +180,20 @@
                                     AppUtils.loadImage(this, studentImage)
                                             .into((ShapeableImageView) ((MultiTypeHolder2) binding.studentCard).imageView);
 
+                                    routineClassId = classId;
+
+                                    // Tapping the placeholder asks for the routine again, so a
+                                    // routine published later can be seen without leaving the
+                                    // screen.
+                                    noExamView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            reloadExamRoutine();
+                                        }
+                                    });
+
                                     // Fetch exam routine from API
-                                    String routineUrl = getString(R.string.website_url)
-                                            + "/api/parent/get/exam/fetch-exam-routines.php?class_id=" + classId;
-
-                                    ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
-                                    ((LinearLayout) binding.contentLayout).setVisibility(View.GONE);
-
-                                    new ApiClient(this).get(routineUrl, new FetchCallback(this, 16));
+                                    loadExamRoutine();
                                 } catch (JSONException e) {
                                     AppUtils.showDialog(this, "Data Error", e.getMessage());
                                 }
@@ -186,6 +211,40 @@
         Preconditions.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows the progress bar, hides the content and requests the exam routine for
+     * routineClassId. The reply goes to a FetchCallback built with this activity. Does nothing
+     * while routineClassId is null, that is, before the studentData extra has been parsed.
+     */
+    public final void loadExamRoutine() {
+        if (routineClassId == null) {
+            return;
+        }
+        String routineUrl = getString(R.string.website_url)
+                + "/api/parent/get/exam/fetch-exam-routines.php?class_id=" + routineClassId;
+
+        ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+        ((LinearLayout) binding.contentLayout).setVisibility(View.GONE);
+
+        new ApiClient(this).get(routineUrl, new FetchCallback(this, 16));
+    }
+
+    /**
+     * Called when the "no exam scheduled" placeholder is tapped. Ignored while a request is in
+     * flight, which is while the progress bar is visible. Otherwise empties examList in place and
+     * tells the adapter, so the new reply does not land on top of rows from the previous one,
+     * then starts a fresh request for the same class.
+     */
+    public final void reloadExamRoutine() {
+        if (routineClassId == null
+                || ((ProgressBar) binding.progressBar).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        examList.clear();
+        examAdapter.notifyDataSetChanged();
+        loadExamRoutine();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
